A transition comment records its trip to the server in two separate fields, the server id and the send error message, and nothing ties them together. A comment can end up with both set. Callers also have no single way to ask whether the comment is waiting, sent or failed. Each caller has to read both fields and guess.

Comments should report one clear send state, and there should be operations that move them between states without leaving stale data behind. The existing setters must keep working exactly as they do now.

Today the class keeps `serverId` and `sendErrorMessage` as two independent mutable fields. `setServerId` assigns only the id, and `setSendErrorMessage` assigns only the message. Nothing else in the class looks at either field except the getters and `toString`. The class-level comment says so: the identifiers and error message can change after creation, and `sendErrorMessage` stays null until `setSendErrorMessage` stores one.

I know the repository drives these fields. On a successful send it calls `comment.setServerId(response.getBody())`. On failure it calls `comment.setSendErrorMessage(...)` with a translated message and then persists it with `updateSendErrorByUuid`. So the send lifecycle of a comment is spread across two setters and the code around them. The comment object itself has no notion of the lifecycle.

That leaves a real gap. Suppose a first attempt fails and stores a message, and a later attempt succeeds and stores server id 42 through `setServerId`. The object then holds `serverId = 42` and the old error message at the same time. Anyone reading `getSendErrorMessage` would conclude the comment failed, although the server has accepted it. Nothing stops the two fields from contradicting each other, and nothing answers the simple question "where is this comment?"

What I want is one derived send state with three values: pending, sent and failed. I also want operations that move a comment between those states while keeping both fields consistent. I am putting this in the comment class rather than in the repository or the background task because the state is a property of the comment. Every caller that asks the question would otherwise rebuild the same rule from two nullable fields.

I considered changing `setServerId` so it clears the error. That would be the least code, but it silently changes what an existing setter does. The repository may rely on `getSendErrorMessage` still returning the old value after `setServerId` in some path I have not traced. The task is to add a consistent way, not to alter the plain setters. So the setters stay exactly as they are, and I document that they leave the other field alone. The new behaviour lives in separate methods: `markSent`, `markSendFailed` and `clearSendError`.

I also considered storing the state in its own field. That would make a third value that can drift from the other two, and it would need persisting somewhere. Deriving the state in `getSendStatus` from `serverId` and `sendErrorMessage` keeps the stored shape untouched. The DAO and the REST mapping keep working with the same columns and values.

The derivation needs a precedence rule for the case the setters can still produce: both fields set. I give the server id priority. A comment the server has accepted is sent, whatever a stale message says. So the rule is SENT when `serverId` is not null, otherwise FAILED when `sendErrorMessage` is not null, otherwise PENDING. `isSent` and `hasSendFailed` are thin comparisons against that result, so callers do not compare enum values inline.

The state type is a nested public enum, `SendStatus`, with `PENDING`, `SENT` and `FAILED`. Each constant gets a short comment saying which field condition it stands for. Nesting it keeps it next to the only class that produces it, and no other file needs a new import for it. It needs no constructor or fields.

`markSent` takes the server id, rejects null with Guava's `Preconditions.checkNotNull`, stores it and clears `sendErrorMessage`. After it runs the comment always reports SENT. Null is rejected because a null id would leave the comment PENDING or FAILED, which contradicts the method's name. `Preconditions` comes from the Guava library the file already uses for `MoreObjects` and `Lists`, so the only new import is `com.google.common.base.Preconditions`.

`markSendFailed` takes the message and rejects null for the same reason. It uses `checkState` to refuse the call when the comment already has a server id, with a message naming the uuid and the id. A comment the server accepted cannot later fail to send. Recording a failure on it would recreate the contradictory state this work is meant to prevent. `clearSendError` simply nulls the message. A retry path can use it to put an unsent comment back to PENDING before trying again.

Edge cases follow from the precedence rule. A freshly constructed comment with a null server id reports PENDING. The view model probably builds local comments that way. A comment mapped from the server through `from` with REST id 7 gets `serverId = 7` and reports SENT. That is right, because it came from the server. A REST object with a null id gives a PENDING comment. Calling `markSendFailed` on a SENT comment throws IllegalStateException. Calling `clearSendError` on a SENT comment leaves it SENT.

The lazy list returned by the list overload of `from` needs a note. Its javadoc already warns that setter changes on an element are lost because each access converts again. The mark methods have the same limitation, so I extend that sentence. The single-element `from` javadoc also gains a sentence saying mapped comments with a REST id report SENT. The class header comment gains a description of the derived state and mentions `markSendFailed` next to `setSendErrorMessage`. That keeps both comments true.

Take the worked example from before. Today a failure sets the message and a later `setServerId(42)` leaves `serverId = 42` with the message still present. After this work the same setter calls still leave both fields set, but `getSendStatus` reports SENT. With `markSent(42)` instead, the message also becomes null, so `getSendErrorMessage` returns null. A comment that only ever had `markSendFailed` called on it reports FAILED. After `clearSendError` it reports PENDING again.

Tests should pin down the three derivations. They should cover the precedence of the server id when both fields are set, and the clearing done by `markSent`. They should check the null rejections in both mark methods and the IllegalStateException in `markSendFailed` on a sent comment. They should confirm that `setServerId` and `setSendErrorMessage` still leave the other field unchanged, so existing repository behaviour is unaffected. They should also confirm that a comment built by `from` with a non-null REST id reports SENT.

@@ -2,7 +2,10 @@
  * Holds one comment on a transition. The identifiers and error message can change after creation,
  * and the remaining fields are fixed at construction. The two from methods map REST comments into
  * this type. The REST object's id goes into serverId, while id stays null until setId is called
- * and sendErrorMessage stays null until setSendErrorMessage stores one.
+ * and sendErrorMessage stays null until setSendErrorMessage or markSendFailed stores one.
+ * The send status (pending, sent or failed) is derived from serverId and sendErrorMessage and is
+ * never stored on its own. The plain setters change one field each, while markSent,
+ * markSendFailed and clearSendError move between states and keep the two fields consistent.
  */
 package br.com.talreto.executionmobile.transition.comment;
 
@@ -10,6 +13,7 @@
 import br.com.talreto.monitoring.monitorable.model.rest.comment.RestComment;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
@@ -18,6 +22,19 @@
 import org.joda.time.DateTime;
 
 public class TransitionComment implements Comment {
+
+    /**
+     * Where the comment stands in its trip to the server. It is derived from serverId and
+     * sendErrorMessage by getSendStatus and never stored on its own.
+     */
+    public enum SendStatus {
+        /** Not accepted by the server yet and no failure recorded. */
+        PENDING,
+        /** Accepted by the server, so serverId holds the remote id. */
+        SENT,
+        /** The last attempt failed and sendErrorMessage explains why. */
+        FAILED
+    }
 
     private Integer id;
 
@@ -53,7 +70,8 @@
      * Returns a Guava lazy view, not a copy. Each element is converted again on every access, so
      * calling get(0) twice yields two distinct objects and setter changes on one are lost. Later
      * changes to restComments also show through the view. A null list gives an immutable empty
-     * list, and null elements become null entries.
+     * list, and null elements become null entries. Calls to the mark methods on an element are
+     * lost in the same way as setter changes.
      */
     public static List<TransitionComment> from(final int transitionId, final List<? extends RestComment> restComments) {
         if (restComments == null) {
@@ -66,6 +84,8 @@
     /**
      * Returns null for null input instead of throwing, and the list overload passes that through.
      * The owning transition comes from the transitionId argument, not from the REST object.
+     * A REST object with an id therefore yields a comment that reports SENT, and one without an
+     * id yields a comment that reports PENDING.
      */
     public static TransitionComment from(final int transitionId, final RestComment restTransitionComment) {
         if (restTransitionComment == null) {
@@ -101,10 +121,25 @@
         return serverId;
     }
 
+    /**
+     * Stores the server id as given, null included, and leaves sendErrorMessage alone. Use
+     * markSent to also drop an error left by an earlier attempt.
+     */
     public void setServerId(final Integer serverId) {
         this.serverId = serverId;
     }
 
+    /**
+     * Records that the server accepted the comment under the given id and drops any error left by
+     * an earlier attempt, so the comment reports SENT.
+     *
+     * @throws NullPointerException if serverId is null
+     */
+    public void markSent(final Integer serverId) {
+        this.serverId = Preconditions.checkNotNull(serverId, "serverId");
+        this.sendErrorMessage = null;
+    }
+
     @Override
     public String getUsername() {
         return username;
@@ -129,13 +164,61 @@
         return hasAttachments;
     }
 
+    /**
+     * Derives the send status. A server id wins over an error message, because a comment the
+     * server has accepted stays sent even if an older failure was never cleared.
+     */
+    public SendStatus getSendStatus() {
+        if (serverId != null) {
+            return SendStatus.SENT;
+        }
+        if (sendErrorMessage != null) {
+            return SendStatus.FAILED;
+        }
+        return SendStatus.PENDING;
+    }
+
+    public boolean isSent() {
+        return getSendStatus() == SendStatus.SENT;
+    }
+
+    public boolean hasSendFailed() {
+        return getSendStatus() == SendStatus.FAILED;
+    }
+
     @Override
     public String getSendErrorMessage() {
         return sendErrorMessage;
     }
 
+    /**
+     * Stores the message as given, null included, and leaves serverId alone. Use markSendFailed
+     * or clearSendError to keep the send status consistent.
+     */
     public void setSendErrorMessage(final String sendErrorMessage) {
         this.sendErrorMessage = sendErrorMessage;
+    }
+
+    /**
+     * Records a failed attempt, so the comment reports FAILED. A comment that already has a server
+     * id cannot fail any more.
+     *
+     * @throws NullPointerException if sendErrorMessage is null
+     * @throws IllegalStateException if the comment already has a server id
+     */
+    public void markSendFailed(final String sendErrorMessage) {
+        Preconditions.checkNotNull(sendErrorMessage, "sendErrorMessage");
+        Preconditions.checkState(serverId == null, "Comment %s was already sent with server id %s",
+                uuid, serverId);
+        this.sendErrorMessage = sendErrorMessage;
+    }
+
+    /**
+     * Forgets the last error before a retry, so a comment without a server id reports PENDING
+     * again. A sent comment stays SENT.
+     */
+    public void clearSendError() {
+        this.sendErrorMessage = null;
     }
 
     @Override
